Choosing a new look for the channel menu after its rows are on screen does nothing visible. Rows that are already bound keep the look they had, while rows bound afterwards take the new one, so a single menu can show normal and VIP rows side by side until every row happens to be bound again. Choosing a look should change the whole menu at once, including rows bound earlier, without rebinding their contents. Rows that already have the right look should be left alone. Anything other than the VIP type should still mean the normal look.

The chosen type matters in exactly one place today. setUiType stores its argument in the uiType field and returns, and the last statement of onBind2 reads that field to decide what to pass to bindStyle. A row's look is therefore fixed at the moment it is bound, and a later call to setUiType has no way to reach a row that has already been through onBind2. The field is only a setting for future binds, although the setter's name suggests it governs the menu as a whole.

Take three rows bound while uiType is still null. Null is not UI_VIP, so each gets bindStyle with UI_NORMAL. If setUiType(UI_VIP) is called next, only the field changes and the three rows stay normal. When a fourth row is then bound, it gets UI_VIP, and the menu shows three normal rows and one VIP row. Nothing in the setter ever corrects that; it lasts until something else causes the first three to be bound again.

This is worth solving inside the adapter. ChannelViewModel keeps its ChannelMenuAdapter in a public final field created with the view model, so swapping in a fresh adapter to pick up a new look is not open to it. The setter is the natural entry point, and its signature can stay as it is. A caller that sets the type before any row is bound gets the same outcome as now, because there is nothing yet to restyle.

One route is to announce an item change for the whole range and let onBind2 run again. I prefer not to. That would repeat the voice key work for every row when only the look differs, and the adapter extends DiffListAdapter, whose handling of change announcements made outside its own list updates would have to be checked first. The presenter already offers bindStyle separately from the row's data, and that is precisely the operation needed here, so calling it directly on the affected rows is the smaller step.

To do that, the adapter has to know which holders it has bound. I will keep a map from ComponentViewHolder to the look last given to it, filled in at the end of onBind2. A plain set of holders would suffice for reaching them, but recording the look as well lets setUiType skip any holder that is already right. It also avoids comparing the old and new field values, which would be a less direct question: what counts is what each row shows, not what the setting used to be.

The map should hold its keys weakly. The adapter lives as long as its view model, while holders come and go with the list widget that displays them, and a strong map would keep discarded holders and their views alive. The owner is already held through a WeakReference for what is probably a similar reason, so WeakHashMap suits the class. The values are UiType constants and do not point back at the holders, so they do not defeat the weak keys. This relies on holders being compared by identity, which is probably the case for ComponentViewHolder but should be confirmed.

The rule that turns the field into a look now has two users, so it moves into a small helper that both onBind2 and the setter call. It keeps the existing test: UI_VIP yields UI_VIP, and everything else, null included, yields UI_NORMAL. The bindStyle call with its empty first argument gets a helper too, so the two paths cannot drift apart. The comment on uiType names onBind2 as the place where the fallback happens, which stops being accurate and has to follow the rule to its new home. The summary at the top of the file should mention the restyling as well.

With that in place, the earlier example comes out differently. After three binds the map holds three entries, each with UI_NORMAL. setUiType(UI_VIP) resolves to UI_VIP, finds three entries that differ, calls bindStyle with UI_VIP on each and records the new value. The fourth row then binds as UI_VIP and the menu is uniform. If setUiType(null) is called instead while the three rows are normal, the resolved look is UI_NORMAL, every entry matches, and no presenter is touched.

Some holders in the map may be sitting in a recycling pool rather than on screen. Restyling one of those is spare work but does no lasting harm, since onBind2 always applies the current look when the holder is used again; I leave that call unconditional for this reason. That bindStyle tolerates a presenter whose row is currently off screen is probably true, but it is worth a check. A pool shared with another adapter would be a further case to look at, because a holder bound here could later be showing something else.

There is one change that callers should be aware of. setUiType used to write a field and nothing more, and it will now touch views, so it has to run on the main thread. I will mark it with the MainThread annotation from the same support package that already supplies NonNull and Nullable, and say so in its comment. ChannelViewModel probably calls it from there already, though that should be verified.

A test should bind a few holders with no type set, call setUiType with UI_VIP, and assert that each presenter receives that look without a second bind. It should then repeat the same call and expect no further bindStyle calls, and pass null to see every row return to UI_NORMAL. A row bound after the switch should match the earlier ones, and a type set before the first bind should still be honoured. It is also worth checking that a row without a style, which gets no voice key, is restyled with the rest.

@@ -1,11 +1,13 @@
 /*
  * Lists ViewStyle entries as vertical menu rows, each a VerticalMenuItemViewModel built with
  * layout type 1. Every bind sets a voice key from the style's label and applies the single look
- * chosen through setUiType. Ids come from positions, and contents compare by a null-safe
+ * chosen through setUiType. A later setUiType moves the rows bound earlier to the new look
+ * without binding their data again. Ids come from positions, and contents compare by a null-safe
  * ViewStyle.equals.
  */
 package com.tencent.qqlivetv.channel.adapter;
 
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelMenuAdapter extends DiffListAdapter {
     /**
@@ -29,9 +33,14 @@
      */
     private WeakReference<LifecycleOwner> owner;
     /**
-     * Anything but UI_VIP, including the initial null, leads to the normal look in onBind2.
+     * Anything but UI_VIP, including the initial null, leads to the normal look in resolveLook.
      */
     private UiType uiType;
+    /**
+     * The look last given to each holder that has been through onBind2. The keys are weak, so a
+     * holder that the list has dropped is not kept alive from here.
+     */
+    private final Map<ComponentViewHolder, UiType> boundLooks = new WeakHashMap<>();
 
     @Override
     public long getItemId2(int position, @Nullable Object data) {
@@ -62,8 +71,28 @@
         return new ComponentViewHolder(viewModel);
     }
 
+    /**
+     * Chooses the look of the whole menu. Rows bound earlier change at once, all others when they
+     * are bound. This touches views, so it has to run on the main thread.
+     */
+    @MainThread
     public void setUiType(UiType uiType) {
         this.uiType = uiType;
+        restyleBoundRows();
+    }
+
+    /**
+     * Gives the current look to every holder bound earlier with a different one. Only the look is
+     * bound; the row's data and voice key stay as they are.
+     */
+    private void restyleBoundRows() {
+        UiType look = resolveLook(uiType);
+        for (Map.Entry<ComponentViewHolder, UiType> entry : boundLooks.entrySet()) {
+            if (entry.getValue() != look) {
+                bindLook(entry.getKey(), look);
+                entry.setValue(look);
+            }
+        }
     }
 
     @Override
@@ -74,7 +103,21 @@
         if (viewStyle != null) {
             VoiceKeyHelper.setVoiceKey(holder.getPresenter(), holder.getPresenter().getSubtitle(), viewStyle.getLabel());
         }
-        holder.getPresenter().bindStyle("", uiType == UiType.UI_VIP ? UiType.UI_VIP : UiType.UI_NORMAL);
+        // Always bound, even if the holder had this look before it was recycled.
+        UiType look = resolveLook(uiType);
+        bindLook(holder, look);
+        boundLooks.put(holder, look);
+    }
+
+    /**
+     * The menu knows two looks: UI_VIP for itself, UI_NORMAL for anything else, null included.
+     */
+    private static UiType resolveLook(UiType uiType) {
+        return uiType == UiType.UI_VIP ? UiType.UI_VIP : UiType.UI_NORMAL;
+    }
+
+    private static void bindLook(ComponentViewHolder holder, UiType look) {
+        holder.getPresenter().bindStyle("", look);
     }
 
     @Override
